Rows on the Feiras page that are not fairs cannot pass validation. Validation requires the date and number-of-companies columns on every row, but those two columns are hidden in the table. They are only edited in the fair sub-panel, which appears only for rows whose type is the fair type. A workshop or mission row therefore always reports two missing fields that the user has no way to fill.

Those two fields should be required only on fair rows. When a row's type changes from fair to another type, its leftover date and company count should be cleared. Files being loaded must stay untouched.

The constructor builds a single mask, "--RRRRR-R" with the innovation column or "--RRRRR--" without it. The comment above it says positions 2 to 6, tipo_d through n_empresas, are required. validar passes that same mask to isIncompletAll for every row in dados, whatever the row's tipo. So calendario (position 5) and n_empresas (position 6) are demanded on every action.

The column models make these two columns non-visible in the table. Their title strings exist, but the flag that hides tipo and inovacao is false for them as well. The only place they get values is the detail panel. altera_detalhe loads calendario into JTextField_Data and n_empresas into JTextField_NrEmp. set_detalhe makes the sub-panel holding those fields, JPanel_Feira, visible only when the row's tipo equals "01". For any other type the user sees no field for a date or a company count, yet validar still asks for both. That is the gap: a valid non-fair action can never validate cleanly.

A second, smaller problem comes from the same design. Suppose a row was first typed as a fair and given a date and company count, and then its type is changed. The values stay in the row and are written out with it. They are no longer visible or editable, because the sub-panel disappears. Nothing in on_update touches calendario or n_empresas when tipo or tipo_d changes.

The literal "01" sits only inside set_detalhe today. Validation and the clearing logic will need the same test, so I want one definition of what a fair row is. I plan a constant TIPO_FEIRA holding "01" and a small isFeira(nRow) that compares the row's tipo against it. set_detalhe then calls isFeira instead of the literal, and its local tipo variable goes away. The panel still shows for exactly the same rows, so behaviour there does not change.

For validation I keep errMask as it is, because other code in the package may read that field. It becomes the fair mask, and I add a second mask, errMaskOutros, for every other row. The shared tail depends on col_inov, so I compute it once and build both masks from it. errMask stays "--RRRRR-R" or "--RRRRR--". errMaskOutros becomes "--RRR---R" or "--RRR----", still nine characters, one per column in cols order. tipo_d, design and texto stay required on all rows, and inovacao_d stays tied to col_inov. validar then picks the mask per row with isFeira(i).

I considered deriving one mask per row by patching a StringBuffer, since errMask already is one. Two fixed masks built once in the constructor are simpler to read. They also avoid any mutation of a shared field inside the loop.

A row whose tipo is empty is not a fair under isFeira, so it gets the lighter mask. That seems right. Its tipo_d is empty too, and the mask still marks tipo_d as required, so the row is reported as incomplete anyway. Adding date and company-count complaints on top would just be noise until a type is chosen.

For the stale values I add ajusta_feira(nRow). on_update calls it whenever the column is tipo or tipo_d. The call goes right after the tipo_d block, so tipo has already been synced from tipo_d by then. The call must cover both names because the table edits tipo_d through its combo box, and setting tipo from there does not route back through on_update. The helper clears calendario and n_empresas only when tipo is non-empty and not the fair type. If the user merely empties the type combo for a moment, the date and count survive; losing them on a transient blank would be unkind. It does nothing while CBData.reading_xml or CBData.clear_pg is set. The same flags already keep after_update from running during loading and page clearing, and a saved file must load exactly as written.

Tag order in a loaded file probably follows cols, with tipo before calendario, so clearing during a read could even be harmless. Still, I would rather not depend on that. I also do not want loading to quietly drop data.

If the cleared row is the one shown in the detail panel (nRow == detalhe), I also blank JTextField_NrEmp and JTextField_Data. This avoids stale text coming back if the sub-panel reappears. The sub-panel is hidden for that row anyway, because after_update runs set_detalhe at the end of on_update. The text fields probably have listeners that write back to the table. Writing an empty string over an empty cell is harmless, so there is no feedback loop to worry about. I only touch the fields when a value was actually cleared.

The rest of on_update should keep behaving as before. The investment block below reads tipo after the sync. The existing comment about keeping the two tipo blocks in order still holds, since ajusta_feira reads tipo but never writes it. on_xml, the client renumbering in after_update, and the deletion check in on_del_row are untouched. The test's calls to on_del_row and validar(null) still compile, and a table of complete fair rows still validates empty. The only difference a caller sees from validar is fewer messages on non-fair rows.

Take a row with tipo "02", a tipo_d description, design and texto filled, and calendario and n_empresas empty. Today validar applies "--RRRRR--", so isIncompletAll probably returns entries for positions 5 and 6. The list gains two "Linha 1 incompleta" messages. After the change, the row gets "--RRR----", nothing is missing, and no message is added for it. A fair row with an empty calendario still gets the full mask and still reports the date as incomplete.

Now take a row typed "01" with calendario "2024-03" and n_empresas "12" whose type the user switches to "02". Today both values remain in the row, invisible and still exported. After the change, ajusta_feira finds tipo "02", clears both cells and, if that row is the current detail, empties the two text fields. Loading a file that contains such a row leaves it as saved, because reading_xml short-circuits the helper.

A test should pin down several things. A non-fair row with only the three common fields filled validates with no messages. A fair row missing its date still reports it. Changing the type of a filled fair row clears both fields, and emptying the type does not clear them. A row loaded while reading_xml is set keeps its date and count. With col_inov on, the innovation description must remain required on both kinds of row.

@@ -41,8 +41,17 @@
 	
 	/**
 	 * One character per column in cols order, where R marks a column that validation requires.
+	 * This mask applies to fair rows (tipo TIPO_FEIRA); errMaskOutros applies to every other row.
 	 */
 	StringBuffer errMask;
+	/**
+	 * Mask for rows that are not fairs: calendario and n_empresas are only entered in the fair
+	 * sub-panel, so they are not required there.
+	 */
+	StringBuffer errMaskOutros;
+	
+	/** Code of TipoAccao whose rows are fairs and use the fair sub-panel. */
+	static final String TIPO_FEIRA = "01";
 	// Detalhe tem a posicao da selecao atual, para evitar tratamento desnecessario
 	int detalhe = -1;
 	
@@ -74,10 +83,12 @@
   	cols[7] = new CHTabColModel("inovacao", null, true, true, false, null);
   	cols[8] = new CHTabColModel("inovacao_d", "Tipo de Atividade<br>de Inovação", false, true, col_inov, null);
   	
-  	// Positions 2 to 6 (tipo_d to n_empresas) are required, and position 8, inovacao_d, only with
-  	// col_inov, giving "--RRRRR-R" or "--RRRRR--".
-  	String mask = "--" + "RRRRR" + (col_inov ? "-R" : "--");
-  	errMask = new StringBuffer(mask);
+  	// Positions 2 to 6 (tipo_d to n_empresas) are required for fairs, and position 8, inovacao_d,
+  	// only with col_inov, giving "--RRRRR-R" or "--RRRRR--". Other rows do not require positions
+  	// 5 and 6 (calendario, n_empresas), giving "--RRR---R" or "--RRR----".
+  	String inov = (col_inov ? "-R" : "--");
+  	errMask = new StringBuffer("--" + "RRRRR" + inov);
+  	errMaskOutros = new StringBuffer("--" + "RRR--" + inov);
 
   	// initialize Table Data
   	init_dados(6);
@@ -118,6 +129,10 @@
 			// and 1, so setting either fills the other; an empty value clears its partner.
 			setColValue("tipo", nRow, tipo);
 		}
+		
+		// Only fairs keep calendario and n_empresas; tipo is already synced at this point.
+		if(colname.equals("tipo") || colname.equals("tipo_d"))
+			ajusta_feira(nRow);
 		
 		// Atualiza o quadro de investimento com os campos "tipo_d" e "design" 
 		if(colname.equals("tipo_d") || colname.equals("design")) {
@@ -176,10 +191,10 @@
 		if(nRow >= 0 && nRow < pag.getJTable_Feiras().getRowCount()) {
 			pag.setDescricao(getColValue("design", nRow));
 			pag.getJTextArea_Descricao().setEditable(true);
-			String tipo = getColValue("tipo", nRow);
 			pag.getJPanel_Detalhe().setVisible(true);
-			// The fair sub-panel appears only for rows whose tipo is "01".
-			pag.getJPanel_Feira().setVisible(tipo.equals("01"));
+			// The fair sub-panel appears only for fair rows (tipo TIPO_FEIRA), the only rows where
+			// calendario and n_empresas are entered.
+			pag.getJPanel_Feira().setVisible(isFeira(nRow));
 		} else {
 			pag.setDescricao("");
 			pag.getJTextArea_Descricao().setEditable(false);
@@ -280,6 +295,40 @@
 		after_update();
 	}
   
+	/**
+	 * Whether the row is a fair, i.e. its tipo is TIPO_FEIRA.
+	 */
+	boolean isFeira(int nRow) {
+		return getColValue("tipo", nRow).equals(TIPO_FEIRA);
+	}
+	
+	/**
+	 * Clears calendario and n_empresas of a row whose tipo is set to something other than a fair.
+	 * An empty tipo keeps them, and nothing is done while reading XML or clearing the page, so
+	 * loaded data stays as saved.
+	 */
+	void ajusta_feira(int nRow) {
+		if(CBData.reading_xml || CBData.clear_pg)
+			return;
+		String tipo = getColValue("tipo", nRow);
+		if(tipo.length() == 0 || tipo.equals(TIPO_FEIRA))
+			return;
+		boolean alterou = false;
+		if(getColValue("calendario", nRow).length() > 0) {
+			setColValue("calendario", nRow, "");
+			alterou = true;
+		}
+		if(getColValue("n_empresas", nRow).length() > 0) {
+			setColValue("n_empresas", nRow, "");
+			alterou = true;
+		}
+		// limpar os campos da feira no painel se a linha alterada e' a que esta' no detalhe
+		if(alterou && nRow == detalhe) {
+			pag.getJTextField_NrEmp().setText("");
+			pag.getJTextField_Data().setText("");
+		}
+	}
+	
 	public void addClient(CBTabela tab, String tag, JComboBox cbo, String msg) {
 		client.put(tab, new TagBoxMsg(tag, cbo, msg));
 	}
@@ -367,8 +416,9 @@
   	
 		// verificar se ha' todos os valores
   	for(int i=0; i < dados.size(); i++) {
-  		// validar incompletas
-  		TabError[] e = isIncompletAll(i, errMask.toString());
+  		// validar incompletas; calendario e n_empresas so' sao exigidos nas feiras
+  		String mask = (isFeira(i) ? errMask : errMaskOutros).toString();
+  		TabError[] e = isIncompletAll(i, mask);
   		// e is null for a row without problems; each entry becomes one message built from the two
   		// templates.
   		for(int ii = 0; (e != null) && (ii < e.length); ii++)
